Cancelling an order from the order list can be sent without any reason. The reason dialog opens with nothing selected, and tapping submit straight away closes it and sends the cancel request with an empty reason. The order is then cancelled with no explanation, even though the user was shown a list of reasons. A reason should be required before a cancellation goes out. While none is chosen, submit should look inactive, and tapping it should show a short prompt and keep the dialog open. If no reasons are available at all, cancelling must still work as it does today.

Right now `showReasonDialog` clears every selection and sets `reasonId` to an empty string each time the dialog opens. The submit listener then dismisses the dialog without checking anything. It puts `orderId` and `reasonId` into the params and calls `mPresenter.cancelOrder`. The field comment on `reasonId` even says so: a submit with no pick sends an empty `reasonOptionId`. So nothing stops a user from tapping submit as soon as the sheet appears, and the cancel is sent with no reason.

I want the check in the fragment itself, because this fragment builds the dialog, owns the selection state and decides when to call the presenter. Checking in the presenter would be too late. By the time it could object, the dialog would already be dismissed, and the user would have to reopen it and pick again.

I could disable the submit button with `setEnabled(false)` until a reason is picked. That is the obvious option, but a disabled view swallows the tap, so the user gets no hint about why nothing happens. Instead I will leave the button clickable and dim it with its alpha while no reason is chosen. A tap in that state shows a toast through `ToastUtils.showToast(mContext, ...)`, the same toast helper the fragment already uses for its other feedback, and returns before `reasonDialog.dismiss()`. The dialog stays open and the user can pick a reason right there.

One edge case matters. `onCancelClick` fetches reasons only while `reasonList` is empty, and `showReasonsByType` stores whatever comes back. If the server returns no reasons, the dialog opens with an empty list, and there is nothing to pick. A strict rule would make cancelling impossible then. So the rule is that submit is allowed when `reasonList` is empty or `reasonId` is non-empty. When no reasons exist, the request still goes out with an empty `reasonOptionId`, exactly as it does today. I will check the empty list with `StringUtils.isEmptyList`, the same call the file already uses on `reasonList`.

I will put that rule in one small private method so that the submit listener and the visual state cannot drift apart. A second method sets the submit button's alpha from it: fully opaque when submit is allowed, half transparent otherwise. It does nothing if `submitButton` is null. I call the second method in two places. One is right after `reasonId` and `reasonName` are reset on open, so a freshly opened dialog starts dimmed. The other is at the end of the reason item click, after `reasonAdapter.updateReasons(reasonList)`, so picking a row makes submit opaque at once. Both new methods go just before `noop`, next to the other dialog helpers. I also have to correct the field comment on `reasonId`, which would otherwise still promise an empty `reasonOptionId` on a submit with no pick. The comment above the dismiss line in the submit listener needs the same fix.

Here are two examples with three loaded reasons. The user opens the dialog and taps submit at once. Today the dialog closes and `cancelOrder` receives `reasonOptionId` equal to "". After the change, the button is at half alpha, the tap shows "请选择取消原因", the dialog stays up and no request is made. Next the user taps row 1. `reasonId` becomes that row's dictionary id, the button goes fully opaque, and submit dismisses the dialog and sends that id. That matches today's behaviour whenever a reason was picked. With an empty `reasonList`, the button is opaque from the start and submit sends "" as before.

Nothing outside the dialog changes. The presenter calls, the params keys, the `xdaPreOrder` value captured by the listener and the `showTip` path after a successful cancel all stay the same. So does the reset of selections on every open.

A test should cover four things. Submit with reasons loaded and none picked must not call `cancelOrder` and must leave the dialog showing. After a pick, submit must call `cancelOrder` with the picked id. With an empty `reasonList`, submit must go through with an empty `reasonOptionId`. Finally, the submit alpha should be 0.5 on open with reasons and 1 after a pick.

@@ -120,8 +120,9 @@
     private View loadMoreView;
 
     /**
-     * Reason picked in the cancel dialog. It is reset to empty each time the dialog opens, so a
-     * submit with no pick sends an empty reasonOptionId.
+     * Reason picked in the cancel dialog. It is reset to empty each time the dialog opens, and
+     * submit refuses to cancel until a reason is picked, unless no reasons were loaded at all, in
+     * which case an empty reasonOptionId is sent.
      */
     private String reasonId;
     private String reasonName;
@@ -366,8 +367,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then sends orderId and the picked reason id to the
-                // presenter; a successful cancel arrives in showTip.
+                // Without a picked reason (while reasons exist) a prompt is shown and the dialog
+                // stays open. Otherwise the dialog is dismissed first, then orderId and the picked
+                // reason id go to the presenter; a successful cancel arrives in showTip.
+                if (!canSubmitCancel()) {
+                    ToastUtils.showToast(mContext, "请选择取消原因");
+                    return;
+                }
                 reasonDialog.dismiss();
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
@@ -384,6 +390,8 @@
         }
         reasonId = "";
         reasonName = "";
+        // Submit starts dimmed until a reason is picked.
+        refreshSubmitState();
 
         reasonRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         reasonAdapter = new ReasonAdapter(mContext, reasonList);
@@ -401,9 +409,28 @@
                 }
                 reasonList.get(layoutPosi).setSelect(true);
                 reasonAdapter.updateReasons(reasonList);
+                refreshSubmitState();
             }
         });
 
+    }
+
+
+    /**
+     * A cancel may be submitted once a reason is picked, or when no reasons were loaded at all so
+     * that cancelling stays possible.
+     */
+    private boolean canSubmitCancel() {
+        return StringUtils.isEmptyList(reasonList) || (reasonId != null && reasonId.length() > 0);
+    }
+
+    /**
+     * Dims the submit button while a cancel may not be submitted yet.
+     */
+    private void refreshSubmitState() {
+        if (submitButton != null) {
+            submitButton.setAlpha(canSubmitCancel() ? 1f : 0.5f);
+        }
     }
 
 
